The tests for the shared DNS manager are meant to show that answers are cached per network, but every test stays on a single Wi-Fi network from start to finish. A manager that ignored the network, or that forgot its answers on a network change, could still pass. I want coverage for a device moving between two Wi-Fi networks and back, with each network keeping its own address for the same host even once DNS is down. The network and manager setup, now repeated in every test, should be stated once. All existing checks must stay.

The promise under test is that DnsManager keeps what the system resolver found per network. Each test sets one BSSID, reports one network change and then resolves. The comment in the first test says a BSSID of its own gives a test its own network key, so the suite relies on that key to keep tests apart without ever checking that it does.

The gap is easiest to see with a wrong manager. Suppose the cache were keyed by host alone. The first test connects to 02:00:00:00:00:01, resolves api.standin.invalid twice and sees one address, 127.0.0.1. Taken by itself, that passes whether or not the key includes the network. At best the mistake would surface as one test disturbing another, depending on run order, which is a poor way to learn about it.

The opposite mistake is just as quiet. A manager that emptied its cache on every network change would also satisfy the first test, because both lookups come after the only change it reports. Only going back to a network that was used earlier can tell a cache kept per network from a cache that merely starts over.

So I want one scenario with two networks and one host. The resolver first answers 127.0.0.4 on the network ending in 04, then 127.0.0.5 on the one ending in 05, and then throws for everything. The lookups should give 127.0.0.4, 127.0.0.5, 127.0.0.5 again from the cache, and finally 127.0.0.4 once the device is back on the first network.

Against the host-only cache, the second lookup gives 127.0.0.4 where 127.0.0.5 is expected, so the assertion fails right after the move. Against the cache that empties on a change, the first three lookups pass, but the return to 04 has nothing stored. The resolver is down by then, so an UnknownHostException should come out where 127.0.0.4 is expected. Each mistake fails at a different step, which makes the failure readable.

I use different addresses per network instead of a resolver that answers once and then throws. With one address, a leaked entry on the second network would look the same as a correct answer. Expecting an exception there would catch the leak, but it would not show that the second network stores anything of its own. Two addresses cover both, and an AtomicReference holding the current answer, with null meaning DNS is down, expresses that with little code.

Writing this on top of the present layout would be awkward. Each test spells out the holder initialisation, three dispatch properties, a WifiInfo and a long line that reaches the Wi-Fi service. The new scenario connects three times, so it would repeat that block three times within one method and bury the sequence that matters. The explanation of why the service is looked up through the holder also stands only in the first test, although the others depend on it equally.

I therefore put the connection into connectWifi, which takes the BSSID, and the configuration into startManager, which takes the config and the system resolver and returns the manager. They stay separate because a network change is not a restart. When the device moves, the test must call only connectWifi and onNetworkChanged. If it ran init and setSystemResolver again, a pass would no longer say that a network change alone is handled properly.

Order matters in both. startManager keeps init, then setSystemResolver, then onNetworkChanged, as all three tests have it now. connectWifi has to run before the manager is told of the change, since the key is read from the connection that is set at that point. I put that in its comment, because a caller who forgets the notification would otherwise be puzzled.

A setup method annotated to run before each test is the other obvious choice, but it does not fit. The BSSID differs per test, the config and resolver do too, and the new case has to connect in the middle of its body. Plain static helpers with arguments keep the differing values visible in each test.

One small difference follows for the two HTTP-DNS tests. Today only the first test sets an SSID, while the shared helper sets the same one for everybody. Those tests check addresses, types, callbacks and messages, none of which mention the SSID, and each BSSID is still distinct. It also means the two networks in the new case differ only in BSSID, so that is the part of the identity being checked.

The new case assumes that reporting WIFI twice in a row is treated as a real change and not dropped as the same status. The existing tests probably depend on this already, since they share one manager and each reports WIFI. If a manager did drop it, the second lookup would return 127.0.0.4 and the test would fail, which is right, because moving from one access point to another is an ordinary event for a phone.

The helpers declare throws Exception, as the tests themselves do, so moving the calls raises no question about checked exceptions. The dispatch properties stay set after each test for the same reason as before: the refresh started by a network change may outlive the test. Setting them again on every connection is harmless because the values never vary.

No existing assertion needs to move or weaken. The count of one system lookup, the result types, the prefetch latches and the exception text all stay where they are, with only the lines that prepare them made shorter. The opening comment describes the setup in terms of what each test does by hand, so it has to name the two helpers and mention the new question the suite answers.

@@ -1,8 +1,9 @@
 /*
  * Checks how the shared DnsManager answers lookups when the system resolver or the HTTP-DNS
- * service succeeds or fails. Each test points the super-pipe dispatch hosts at the local machine
- * and sets a Wi-Fi connection with its own BSSID. It then configures the singleton with init,
- * setSystemResolver and onNetworkChanged, in that order, before resolving. The resolvers are
+ * service succeeds or fails, and whether an answer stays with the network it was found on. Each
+ * test calls connectWifi, which points the super-pipe dispatch hosts at the local machine and sets
+ * a Wi-Fi connection with a BSSID no other test uses. It also calls startManager, which configures
+ * the singleton with init, setSystemResolver and onNetworkChanged, in that order. The resolvers are
  * anonymous QYDns and HttpDnsConfig objects that count calls or throw. From those calls the tests
  * show where each answer came from: the per-network cache, HTTP-DNS or the system resolver.
  */
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +45,10 @@
 public class DnsManagerTest {
 
     /**
-     * The system resolver answers only its first call. Any answer after that has to come from what
-     * the manager kept for this network.
-     */
-    @Test
-    public void resolvedHostIsServedFromTheNetworksCache() throws Exception {
+     * Puts the process on the Wi-Fi network with this BSSID. The manager learns of it only from the
+     * next onNetworkChanged.
+     */
+    private static void connectWifi(String bssid) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The holder is a process-wide singleton. The context it keeps may come from an earlier
         // test, which is why the Wi-Fi service is looked up through it below and not through this
@@ -58,14 +59,37 @@
         System.setProperty("superpipe.dispatch.host1", "127.0.0.1:9");
         System.setProperty("superpipe.dispatch.host2", "127.0.0.1:9");
         System.setProperty("superpipe.dispatch.host3", "127.0.0.1:9");
-        // A BSSID used by no other test gives this test its own network key. Answers the shared
-        // manager cached in other tests then belong to other networks.
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("02:00:00:00:00:01");
+        shadowOf(wifi).setBSSID(bssid);
+        // The same name everywhere, so networks differ only in their BSSID.
         shadowOf(wifi).setSSID("standin");
         // The network key is read from the Wi-Fi of the context the stack was built on: the holder keeps
         // the first one of the process, which an earlier test class may have given.
         shadowOf((WifiManager) NetConfigHolder.getInstance().getContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Configures the shared manager and has it select the network set by connectWifi. */
+    private static DnsManager startManager(DnsManager.DnsConfig config, QYDns system) throws Exception {
+        // getInstance returns the same object in every test. init and setSystemResolver replace
+        // its configuration and resolver before the network change that selects the current
+        // network.
+        DnsManager dns = DnsManager.getInstance();
+        dns.init(config);
+        dns.setSystemResolver(system);
+        // Reports the Wi-Fi network already set, so cached entries are kept under its key.
+        dns.onNetworkChanged(NetworkUtils.NetworkStatus.WIFI);
+        return dns;
+    }
+
+    /**
+     * The system resolver answers only its first call. Any answer after that has to come from what
+     * the manager kept for this network.
+     */
+    @Test
+    public void resolvedHostIsServedFromTheNetworksCache() throws Exception {
+        // A BSSID used by no other test gives this test its own network key. Answers the shared
+        // manager cached in other tests then belong to other networks.
+        connectWifi("02:00:00:00:00:01");
 
         // Counts calls to the system resolver so the assertions can tell a resolver answer from a
         // cached one.
@@ -90,14 +114,7 @@
                 return resolveHost(host).getAddresses();
             }
         };
-        // getInstance returns the same object in every test. init and setSystemResolver replace
-        // its configuration and resolver before the network change that selects the current
-        // network.
-        DnsManager dns = DnsManager.getInstance();
-        dns.init(new DnsManager.DnsConfig());
-        dns.setSystemResolver(system);
-        // Reports the Wi-Fi network set above, so cached entries are kept under its key.
-        dns.onNetworkChanged(NetworkUtils.NetworkStatus.WIFI);
+        DnsManager dns = startManager(new DnsManager.DnsConfig(), system);
 
         DnsResult first = dns.resolveHost("api.standin.invalid");
         DnsResult second = dns.resolveHost("api.standin.invalid");
@@ -110,14 +127,7 @@
 
     @Test
     public void httpDnsAnswerIsUsedBeforeTheSystem() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        NetConfigHolder.getInstance().init(context, null);
-        System.setProperty("superpipe.dispatch.host1", "127.0.0.1:9");
-        System.setProperty("superpipe.dispatch.host2", "127.0.0.1:9");
-        System.setProperty("superpipe.dispatch.host3", "127.0.0.1:9");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("02:00:00:00:00:02");
-        shadowOf((WifiManager) NetConfigHolder.getInstance().getContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("02:00:00:00:00:02");
 
         final AtomicInteger systemLookups = new AtomicInteger();
         QYDns system = new QYDns() {
@@ -136,12 +146,9 @@
         };
         // The HTTP-DNS service's answer for the host.
         HttpDnsConfig service = host -> new DnsResult(Collections.singletonList(InetAddress.getByName("127.0.0.2")), 2);
-        DnsManager dns = DnsManager.getInstance();
         // Mode 2 together with the service is the configuration this test and the next one use to
         // have HTTP-DNS consulted.
-        dns.init(new DnsManager.DnsConfig().setDnsMode(2).setHttpDnsConfig(service));
-        dns.setSystemResolver(system);
-        dns.onNetworkChanged(NetworkUtils.NetworkStatus.WIFI);
+        DnsManager dns = startManager(new DnsManager.DnsConfig().setDnsMode(2).setHttpDnsConfig(service), system);
 
         // The prefetch may report on another thread, so the test waits on a latch. The 30-second
         // bound turns a missing callback into a failed assertion rather than a hang.
@@ -172,14 +179,7 @@
      */
     @Test
     public void failedHttpDnsFallsBackToTheSystemAndNoAnswerAtAllThrows() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        NetConfigHolder.getInstance().init(context, null);
-        System.setProperty("superpipe.dispatch.host1", "127.0.0.1:9");
-        System.setProperty("superpipe.dispatch.host2", "127.0.0.1:9");
-        System.setProperty("superpipe.dispatch.host3", "127.0.0.1:9");
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setBSSID("02:00:00:00:00:03");
-        shadowOf((WifiManager) NetConfigHolder.getInstance().getContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("02:00:00:00:00:03");
 
         QYDns system = new QYDns() {
             @Override
@@ -199,10 +199,7 @@
         HttpDnsConfig service = host -> {
             throw new UnknownHostException("http dns down");
         };
-        DnsManager dns = DnsManager.getInstance();
-        dns.init(new DnsManager.DnsConfig().setDnsMode(2).setHttpDnsConfig(service));
-        dns.setSystemResolver(system);
-        dns.onNetworkChanged(NetworkUtils.NetworkStatus.WIFI);
+        DnsManager dns = startManager(new DnsManager.DnsConfig().setDnsMode(2).setHttpDnsConfig(service), system);
 
         final CountDownLatch failed = new CountDownLatch(1);
         dns.prefetchHttp("cdn.standin.invalid", new DnsCallback() {
@@ -233,4 +230,48 @@
             assertEquals("no such host gone.standin.invalid", expected.getMessage());
         }
     }
+
+    /**
+     * One host has a different address on each of two networks. Once the system resolver stops
+     * answering, each network still gets the address found on it and not the other's.
+     */
+    @Test
+    public void eachNetworkKeepsItsOwnAnswer() throws Exception {
+        // What the system resolver answers at the moment; null while DNS is down.
+        final AtomicReference<String> answer = new AtomicReference<>("127.0.0.4");
+        QYDns system = new QYDns() {
+            @Override
+            public DnsResult resolveHost(String host) throws UnknownHostException {
+                String address = answer.get();
+                if (address == null) {
+                    throw new UnknownHostException("dns down");
+                }
+                return new DnsResult(Collections.singletonList(InetAddress.getByName(address)), 1);
+            }
+
+            @Override
+            public List<InetAddress> lookup(String host) throws UnknownHostException {
+                return resolveHost(host).getAddresses();
+            }
+        };
+        connectWifi("02:00:00:00:00:04");
+        DnsManager dns = startManager(new DnsManager.DnsConfig(), system);
+        assertEquals("127.0.0.4", dns.resolveHost("api.standin.invalid").getAddresses().get(0).getHostAddress());
+
+        // Only the network changes here, the manager is not configured again. An entry leaking from
+        // the first network would still give 127.0.0.4.
+        answer.set("127.0.0.5");
+        connectWifi("02:00:00:00:00:05");
+        dns.onNetworkChanged(NetworkUtils.NetworkStatus.WIFI);
+        assertEquals("127.0.0.5", dns.resolveHost("api.standin.invalid").getAddresses().get(0).getHostAddress());
+
+        // From here on every answer has to come from the cache.
+        answer.set(null);
+        assertEquals("127.0.0.5", dns.resolveHost("api.standin.invalid").getAddresses().get(0).getHostAddress());
+
+        // Back on the first network, its own entry must have outlived both changes.
+        connectWifi("02:00:00:00:00:04");
+        dns.onNetworkChanged(NetworkUtils.NetworkStatus.WIFI);
+        assertEquals("127.0.0.4", dns.resolveHost("api.standin.invalid").getAddresses().get(0).getHostAddress());
+    }
 }
